The value watcher's `afterTextChanged` is hard to read and easy to break. It tests the same tag for null twice in one condition, which looks like a slip. It reads the tag from the view three times per keystroke. It also nests the GUID lookup, the storing of the value and the strength-bar refresh in one deep block inside the loop.

Please restructure it so the tag is read once, finding the bound field is a separate step, and storing and rating the text follow clearly. Behaviour must stay exactly as it is, including when nothing matches.

Today `afterTextChanged` opens with a condition that checks `holder.valueEdit.getTag(R.id.etFieldValue) != null` on both sides of `&&`. The second operand adds nothing. A reader will wonder whether a different check was meant, such as a second tag id or a test on the list. The next line calls `getTag` again to build the id string, so one edit reads the tag three times for a single value.

Inside that guard the method loops over `adapter.fields`. For the first model whose GUID equals the tag, it compares the stored value (with null shown as "") against the new text and sets `adapter.modified` if they differ. It then always stores `s.toString()`. For a `PASSWORDTEXT` field it rates the stored value with `PasswordHelper.evaluateStrength` and pushes `strength.getValue()` into `holder.strengthBar`. Then it breaks. All of this sits four levels deep, mixed into the search loop. Finding the field and acting on it are two separate jobs, but the structure hides that.

My plan is to read the tag once into a local. If it is null, the method returns at once, which replaces the doubled condition. A small private helper, `findBoundField`, does the linear search and returns the first model whose GUID matches, or null when none does. Back in `afterTextChanged`, a null result returns early; this is the "text is not stored anywhere" case the old comment describes. Otherwise the method marks the adapter modified when needed, stores the value, and refreshes the strength bar for password fields, all at one level of nesting. I also convert the `Editable` to a string once and reuse it. The old code called `s.toString()` twice, and both calls give the same text.

I considered leaving the loop inline and only fixing the condition. That would still keep the work done on a match inside the loop body. Splitting the lookup into its own method is what makes the "first match wins, else nothing" rule obvious. It also gives that rule one place to live if the lookup ever changes. I decided not to split storing and rating into more helpers. Those steps are short and read fine in sequence once they no longer sit inside the loop.

The semantics must stay identical, so I checked the cases one by one. With a null tag, the old code skipped everything and the new code returns before touching the list. With a tag that matches no GUID, the old loop ran to the end without acting, and the new helper returns null, so the method returns. With duplicate GUIDs, the old `break` stopped at the first match, and the new helper returns on the first match too. The modified test still uses `TextUtils.equals(Coalesce.firstNonNull(field.getFieldValue(), ""), text)`. So the `setText` done while binding a row still leaves the flag alone, and a null stored value with empty text still counts as unchanged. The value is still stored even when unchanged, so a null becomes "" exactly as before. The strength rating still reads `field.getFieldValue()` after the store, so it rates the new text.

Here is a concrete case. The tag holds "g1", and the list has a model with GUID "g1", type `PASSWORDTEXT`, and value null. The user types "a". Under the present lines, "" differs from "a", so `modified` becomes true, the value becomes "a", and the bar gets the numeric value of whatever strength "a" rates as. Under the new lines, `findBoundField("g1")` returns that model, and the same three effects follow in the same order. A second case: the tag holds "g9" and no model has that GUID. Both versions leave `modified`, every model and the bar untouched.

The watcher is still attached once per holder by the adapter's view holder, through the same two-argument constructor. The fields `holder` and `adapter` keep their names and package visibility. The adapter's use of the class is therefore unaffected. The new helper is private, so nothing outside the class can start depending on it.

The comments that described the loop need to move with the code. The note about the linear search, "first matching GUID wins", now belongs on the helper. The note about binding not marking the adapter modified stays next to the comparison. The note on the bar's progress stays next to `setProgress`. The file header still describes the behaviour correctly, so it can stay as it is.

A test should pin down the four outcomes. A null tag touches nothing. An unknown GUID touches nothing. A matching text field with a new value sets `modified` and stores the text. A matching field whose stored null is replaced by "" stores "" without setting `modified`. For a password field, the bar's progress should equal `evaluateStrength` of the new text.

@@ -44,35 +44,49 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // The tag holds the GUID of the field bound to this view
-        if ((holder.valueEdit.getTag(R.id.etFieldValue) != null) &&
-            (holder.valueEdit.getTag(R.id.etFieldValue) != null))
+        // The tag holds the GUID of the field bound to this view; read it once per edit
+        Object tag = holder.valueEdit.getTag(R.id.etFieldValue);
+        if (tag == null)
         {
-            String id = holder.valueEdit.getTag(R.id.etFieldValue).toString();
-            // Linear search over the adapter's shared list. The first matching GUID wins and the
-            // loop stops there; if no GUID matches, the text is not stored anywhere.
-            for (LoginFieldModel field : adapter.fields)
+            return;
+        }
+
+        LoginFieldModel field = findBoundField(tag.toString());
+        if (field == null)
+        {
+            // No GUID matches, so the text is not stored anywhere.
+            return;
+        }
+
+        String text = s.toString();
+        // Only a new value marks the adapter modified, so the setText done while
+        // binding a row does not. A null value is shown as "".
+        if (!TextUtils.equals(Coalesce.firstNonNull(field.getFieldValue(), ""), text))
+        {
+            adapter.modified = true;
+        }
+        field.setFieldValue(text);
+
+        if (field.getFieldType() == FieldTypeEnum.PASSWORDTEXT)
+        {
+            PasswordStrengthEnum strength =
+                    PasswordHelper.evaluateStrength(field.getFieldValue());
+            // The bar's progress is set to the strength enum's numeric value.
+            holder.strengthBar.setProgress(strength.getValue());
+        }
+    }
+
+    // Linear search over the adapter's shared list. The first matching GUID wins; returns null
+    // when no GUID matches.
+    private LoginFieldModel findBoundField(String id)
+    {
+        for (LoginFieldModel field : adapter.fields)
+        {
+            if (TextUtils.equals(field.getGuid(), id))
             {
-                if (TextUtils.equals(field.getGuid(), id))
-                {
-                    // Only a new value marks the adapter modified, so the setText done while
-                    // binding a row does not. A null value is shown as "".
-                    if (!TextUtils.equals(Coalesce.firstNonNull(field.getFieldValue(), ""), s.toString()))
-                    {
-                        adapter.modified = true;
-                    }
-                    field.setFieldValue(s.toString());
-
-                    if (field.getFieldType() == FieldTypeEnum.PASSWORDTEXT)
-                    {
-                        PasswordStrengthEnum strength =
-                                PasswordHelper.evaluateStrength(field.getFieldValue());
-                        // The bar's progress is set to the strength enum's numeric value.
-                        holder.strengthBar.setProgress(strength.getValue());
-                    }
-                    break;
-                }
+                return field;
             }
         }
+        return null;
     }
 }
